Every camera frame that reaches the encoder thread does more work than it needs to before it is either dropped or drawn. The frame-rate check takes the encoder's shared lock and goes back to the codec configuration on every call, and it reads the clock a second time. Drawing then fetches the resolution from the configuration again, and the solid-color path does so twice. These values only change when the codec is started or reconfigured. The per-frame path, including redraws, should use them without locking or repeated lookups. Frame pacing, drop decisions and output must stay the same.

The hottest code in this class is handleFrameAvailable. It runs on the encoder thread once for every buffer the SurfaceTexture produces, and that happens even when nothing is streaming, because the texture has to be latched so the queue keeps moving. After the streaming-state check it reads System.currentTimeMillis() into nowTime and then calls getFrameDelay(). That method enters synchronized(lock), reads the clock again, compares against startTime and, after the first second, returns encoder.getConfig().getFrameIntervalMs(). So every frame that gets past the state check pays for a monitor enter and exit on the same lock that start2, stop, updateConfiguration2, getActiveProfile2 and isEncoderRunning2 use from other threads. It also pays for a second clock read and a trip through the codec's config object, whose getter probably computes the interval from a frame rate.

When the frame survives the drop checks, the method calls encoder.getConfig().getSize() to set the viewport. In the solid-color case it calls getWidth() and getHeight() again for clearWithScissor. handleRedraw repeats the same lookup. It also reads surfaceTexture.getTimestamp() twice on the solid-color path, once for the pending callback value and once for setPresentationTime.

None of these values can change while a given codec session runs. The frame interval and the size reach the encoder through encoder.setConfig(p) in handleStartEncoder2 and handleUpdateEncoder2, and both call startMediaCodec2 right after. startMediaCodec2 is also where startTime is written. handleFrameAvailable and handleRedraw both return early unless encoder.isRunning() and eglCore is set, and eglCore only exists after setupEgl2 inside startMediaCodec2. So the point where the codec starts is exactly where these values become valid, and it runs on the same thread as every reader.

My plan is to capture the frame interval and the viewport width and height in plain fields from startMediaCodec2, right after setupEgl2. getFrameDelay then takes the nowTime that handleFrameAvailable already holds and compares it with startTime without locking. The fields need neither the lock nor volatile. Their only writer is startMediaCodec2 and their only readers are the frame and redraw handlers, and all three run on the encoder's looper thread. The lock in the old getFrameDelay was only ever protecting a same-thread read of startTime.

I considered two other options. One is to make startTime volatile and keep calling getConfig() each frame. That removes the lock but not the config lookups. The other is to set the viewport once in setupEgl2 and drop the per-frame glViewport call. glViewport itself is cheap, though, and I cannot rule out that TextureRenderer.draw or other GL work touches the viewport, so I keep the call and only change where its arguments come from. Reading the timestamp once into a local on the draw path fits the same purpose and costs nothing.

There is a correctness side too, and I am stating it with care. updateConfiguration2 calls profile.copyFrom(newProfile) on the caller's thread before it posts message 3, and the same profile instance was passed to encoder.setConfig in the start handler. If setConfig keeps that reference, which is probably the case, then encoder.getConfig() already returns the new size and frame interval while the old codec and its old input surface are still running. In that window the per-frame viewport would follow a surface that does not exist yet. With values captured at codec start, the viewport and pacing stay tied to the session that is actually running until handleUpdateEncoder2 restarts it. I still need to check whether setConfig copies. If it does, this point is moot and the change is purely about cost.

Some edge cases. If startMediaCodec2 fails in createInputSurface, the caching step is never reached, but eglCore stays null and both handlers return before reading the fields. The initial frameIntervalMs of 1000 / 60 only matters before the first successful start, and no frame is drawn then. The stop path does not need to reset anything, because every start writes all three fields again and the running and eglCore guards cover the stopped state. getFrameIntervalMs is returned from a long-returning method today, so assigning it to a long field works whether it is declared int or long.

The one behavioural nuance is the clock. The old getFrameDelay read currentTimeMillis a moment after nowTime was taken, and the new one uses nowTime. At the one-second warm-up boundary, the switch from the fixed delay to the configured interval can therefore fall on the frame that comes a millisecond or so later than before. That is within clock jitter, and it makes the delay consistent with the delta it is compared against.

Here is a worked example with a 30 fps profile, where the configured interval is assumed to be 33 ms. A frame arrives 500 ms after start, 10 ms after the last encoded frame. Today getFrameDelay locks, finds 500 is not above 1000, and returns 1000 / 60, which is 16. The delta of 10 is below 16, so the frame is dropped. With cached fields, nowTime minus startTime is 500, the method returns 16, and the frame is dropped the same way. A frame at 1500 ms, 20 ms after the last one, gets 33 from the config today and 33 from the cached field afterwards, so it is dropped in both versions. A frame 40 ms after the last one passes in both.

For a 1280 by 720 session drawing a solid color, both versions issue glViewport(0, 0, 1280, 720) and a scissor clear over the same rectangle. The pending timestamp and the presentation time come from the same latched buffer, so they are identical. The only difference is that getTimestamp is called once instead of twice.

A test should pin down pacing. With startTime and the cached interval in place, frames before one second use the 16 ms delay and later frames use the configured interval, and the solid-color override still bypasses both checks. A second test should run an update: after handleUpdateEncoder2 completes, the viewport used by handleFrameAvailable and handleRedraw should match the new size, and before the update message is handled it should still match the old one. A third test should confirm that the pending timestamp set for the callback still equals the presentation time divided by 1000.

The comments need updating as well. The old getFrameDelay comment about the fixed first-second delay stays true, but the method now explains that it needs no lock. The new fields carry a short note about which thread owns them.

@@ -50,6 +50,11 @@
 	//FPS / IS manager.
 	private long lastFrameTime = 0;
 	private long startTime = 0;
+	// Per-frame settings of the running codec session. They are written in startMediaCodec2 and
+	// read by the frame and redraw handlers, all on the encoder thread, so no lock is needed.
+	private long frameIntervalMs = 1000 / 60;
+	private int viewportWidth = 0;
+	private int viewportHeight = 0;
 	private StreamingState streamingState = StreamingState.IDLE;
 	private final Object lock = new Object();
 
@@ -128,6 +133,7 @@
 				// WindowSurface.
 				this.encoderSurface = encoder.createInputSurface();
 				setupEgl2();
+				cacheFrameSettings();
 				this.startTime = System.currentTimeMillis();
 				lock.notifyAll();
 			}
@@ -174,17 +180,28 @@
 	}
 
 	/*
-	 * Calculate the delay in ms between frames
-	 */
-	private long getFrameDelay()
-	{
-		synchronized(lock)
-		{
-			// During the first second after start-up a fixed delay is used
-			if(System.currentTimeMillis() - startTime > 1000)
-			{
-				return encoder.getConfig().getFrameIntervalMs();
-			}
+	 * Caches the per-frame settings of the configuration the codec was just started with.
+	 * Called on the encoder thread, which is also the only reader of these fields.
+	 */
+	private void cacheFrameSettings()
+	{
+		EncodingProfile config = encoder.getConfig();
+		this.frameIntervalMs = config.getFrameIntervalMs();
+		Size resolution = config.getSize();
+		this.viewportWidth = resolution.getWidth();
+		this.viewportHeight = resolution.getHeight();
+	}
+
+	/*
+	 * Calculate the delay in ms between frames, using the frame time the caller already read
+	 */
+	private long getFrameDelay(long nowTime)
+	{
+		// During the first second after start-up a fixed delay is used. startTime and
+		// frameIntervalMs are written in startMediaCodec2 on this same thread, so no lock is taken.
+		if(nowTime - startTime > 1000)
+		{
+			return frameIntervalMs;
 		}
 		// Integer division makes this 16 ms, which caps the first second at about 62 frames per
 		// second.
@@ -231,7 +248,7 @@
 		// Drop the frame if the frame rate is above the target frame rate
 		long nowTime = System.currentTimeMillis();
 		long delta = nowTime - lastFrameTime;
-		long frameDelay = getFrameDelay();
+		long frameDelay = getFrameDelay(nowTime);
 		// Solid color frames skip both the rate limit and the flow-control drop, so a requested
 		// color frame is always drawn.
 		if(delta < frameDelay && !drawSolidColor)
@@ -248,17 +265,18 @@
 			return;
 		}
 		lastFrameTime = nowTime;
-		Size resolution = encoder.getConfig().getSize();
-		GLES20.glViewport(0, 0, resolution.getWidth(), resolution.getHeight());
+		// The viewport comes from the session cached at codec start, not from the live config.
+		GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+		long frameTimestampNs = surfaceTexture.getTimestamp();
 
 		Logger.logDebug("handleFrameAvailable - drawSolidColor: ",drawSolidColor);
 		if(drawSolidColor)
 		{
-			clearWithScissor(solidColor, 0, 0, resolution.getWidth(), resolution.getHeight());
+			clearWithScissor(solidColor, 0, 0, viewportWidth, viewportHeight);
 			if(timestampCallback != null && pendingTimestamp.get() == 0)
 			{
 				// Frame is actually encoded after render to the surface, save timestamp for later notification
-				pendingTimestamp.set(surfaceTexture.getTimestamp() / 1000);
+				pendingTimestamp.set(frameTimestampNs / 1000);
 			}
 		}
 		else
@@ -266,7 +284,7 @@
 			textureDrawer.draw(textureId, texMatrix);
 		}
 
-		windowSurface.setPresentationTime(surfaceTexture.getTimestamp());
+		windowSurface.setPresentationTime(frameTimestampNs);
 		windowSurface.swapBuffers();
 		Logger.logDebug("handleFrameAvailable - End");
 	}
@@ -303,11 +321,10 @@
 			return;// don't stream dummy frames.
 		}
 
-		Size resolution = encoder.getConfig().getSize();
-		GLES20.glViewport(0, 0, resolution.getWidth(), resolution.getHeight());
+		GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
 		if(drawSolidColor)
 		{
-			clearWithScissor(solidColor, 0, 0, resolution.getWidth(), resolution.getHeight());
+			clearWithScissor(solidColor, 0, 0, viewportWidth, viewportHeight);
 		}
 		else
 		{
